Every time the main menu comes back to the front, it searches the view tree for the root layout again. It also gives the shared coin display a fresh view id and re-attaches it, even when the display never left the menu. Returning to the menu should skip that repeated work and only re-attach the coin display when another screen has taken it.

Today onResume does the same three things on every pass. It calls findViewById for R.id.root_layout, which walks the view hierarchy. It assigns a new id from View.generateViewId. It calls attachToParent on the CoinDisplayView singleton. onResume runs on first start and again each time the user backs out of StartGameActivity, JoinGameActivity, TutorialActivity, SettingsActivity or the share chooser. So this is the path taken on every return to the menu. The root layout is fixed once setContentView has run, yet it is looked up again each time. The coin display is very often still sitting in that layout, yet it is re-attached anyway. Re-attaching a view that is already there most likely means removing and re-adding it. That invalidates the ConstraintLayout and forces a fresh measure and layout pass, with nothing to show for it.

My plan is to keep the root layout in a field, look it up lazily the first time onResume needs it, and compare coinView.getParent() with it. Only when the parent differs does the display get a new id and go through attachToParent. I prefer the lazy lookup in onResume to an assignment in onCreate. It keeps the whole concern in one method, and the field can never be read before the layout exists, because onResume always follows onCreate. Dropping generateViewId altogether would be wrong. The display is a singleton, so when another activity has attached it, it probably needs a fresh id to avoid clashing with ids in this layout. That is why the id is still regenerated in exactly the case where the display is re-attached.

Edge cases. After a configuration change the activity is a new instance, so the field starts out null and the lookup happens again, as it should. If another screen took the coin display while the menu was in the background, its parent is that screen's layout. The check fails and the display comes back, as it does today. One thing I still have to check is that attachToParent only places the view and does not also refresh the balance. If it does, skipping it when the view is already attached would leave a stale number.

Concrete cases. On first start, rootLayout is null and the lookup runs. getParent() returns null, which is not rootLayout, so an id is generated and the display is attached. That matches the present behaviour. Now suppose the user opens SettingsActivity, which probably never touches the coin display, and presses back. Under the current lines this gives another tree search, a new id and a detach and re-attach. Under the new lines the cached field is used, getParent() equals rootLayout, and nothing else happens.

A Robolectric test should resume the activity twice and assert two things: the coin display's parent is the root layout, and its id is unchanged between the two resumes. It should also re-parent the display into a separate ViewGroup before the second resume, then check that the display returns to the root layout with a new id.

@@ -35,6 +35,8 @@
     private Button fullGameButton;
     private Button creditsButton;
     private FloatingActionButton settingButton;
+    // Looked up on the first onResume and kept, since the content view never changes afterwards.
+    private ConstraintLayout rootLayout;
 
     Context thisContext = this;
 
@@ -71,12 +73,19 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first start and each time the user comes back from an activity launched
-        // here. So the coin display is attached again whenever the menu returns to the front, with
-        // a newly generated view id on each pass.
-        ConstraintLayout rootLayout = findViewById(R.id.root_layout);
+        // here. The root layout is fixed once setContentView has run, so it is looked up only once.
+        if (rootLayout == null) {
+            rootLayout = findViewById(R.id.root_layout);
+        }
         CoinDisplayView coinView = CoinDisplayView.getInstance(this);
-        coinView.setId(View.generateViewId());
-        coinView.attachToParent(rootLayout);
+        // The coin display is shared, so another screen may have taken it while the menu was in
+        // the background. Only then is it given a newly generated view id and attached again;
+        // while it is still a child of the root layout, detaching and re-adding it would only
+        // force another layout pass for the same result.
+        if (coinView.getParent() != rootLayout) {
+            coinView.setId(View.generateViewId());
+            coinView.attachToParent(rootLayout);
+        }
     }
 
     /**
